The debug availability tests only follow a provider moving forward through its statuses, so nothing checks that a root's capabilities keep up when a provider recovers, starts configuring again or loses its status. They register one task type and one set of debuggers, which cannot tell accumulating from replacing. Dumb-aware debug is checked for Configuring alone, so a mapping that made such a root debuggable in every status would pass. Please cover these cases, and make a failure in the status mapping say which root and status it concerns. All existing checks must stay.

The header says that a root's capabilities should track the provider's root status, the run task types and the supported debuggers, and that Configuring is the status dumb-aware debug treats specially. The checks below it cover less than that. The status sequence goes from Opening through Configuring and Ready to Failed, each task type and debugger set is seen once, and the dumb-aware root is asked about a single status.

The clearest hole is in the mapping test. Its table is run against `workspace.root` only, and `dumbAware` gets one separate assertion with `Configuring("indexing")`. Suppose `backendStatusToDebugAvailability` returned Available for a dumb-aware root whatever the status. Under the present lines that passes, because Configuring is expected to give Available anyway. With both roots in the table, `Opening` on `dumbAware` expects `NotReady("Opening")`, and that faulty mapping fails on the first row.

I put both expectations in each row, as a `Triple` of status, plain result and dumb-aware result, instead of adding a second list for the dumb-aware root. The two columns then sit side by side, and it is obvious that only the Configuring row differs. The five statuses and their plain results stay as they are, and the separate Configuring assertion becomes the dumb-aware column of its row. I also pass a message to `assertEquals`, since the loop otherwise reports only two availabilities: `Failed` and `Ignored` both expect NotAvailable, so that value alone does not say which row broke.

For the capabilities entity, the missing part is movement other than forward. After Ready I go to `Ignored`, back to `Ready`, then to `Configuring("resolving")`, `Configuring("linking")` and finally null. Going from Ready to Ignored matters, because placing Ignored right after Failed would expect NotAvailable twice in a row and could not show that an update arrived. The step back to Ready shows that NotAvailable is not final. An implementation that stuck at NotAvailable passes the present sequence, because nothing follows Failed, but here it would return NotAvailable where Available is expected.

The two Configuring steps target another stale value. If the entity were refreshed only when the kind of status changed, the reason would stay `NotReady("resolving")` when the description becomes "linking". The present sequence has one Configuring step, so it cannot notice that. Clearing the status to null should read as `NotReady("Initializing")`, the same as for a provider that has not reported yet. I keep `Failed("broken")` as the last step, so the task type and debugger checks after it still start from the status they start from now.

For the other two properties, one value each leaves the update rule open. Task types should add up: after "jvm-run" and then "python-run", `supportedRunTaskTypes` should hold both. Debuggers come from a single value on the backend, so a later one should replace the earlier one: after `setOf("python")` and then `setOf("jvm")`, only "jvm" should remain. An implementation that merged the sets would give "python" and "jvm" and still satisfy the present assertion. Changing both before one `runCurrent` follows the way the first pair is already tested.

I leave two neighbouring cases out. An empty debugger set might reasonably be stored as an empty value or lead to no entity at all, and that has to be checked before a test fixes either answer. Removing a registered `DebugSupportEntity` would also be useful, but these lines show no established way to remove one, so I prefer to keep to the calls already in use here.

No new import is needed: `Triple` is in the Kotlin standard library, and the statuses and availabilities are already used by these tests. The header sentence about dumb-aware debug should also say that every other status maps as it does for a plain root, since the table now verifies exactly that. The final `assertNull` for the inactive root stays at the end, so it now also holds after the second round of registrations.

@@ -2,7 +2,7 @@
  * Tests debug availability. A root's SharedProjectRootDebugCapabilities should track its
  * provider's root status, the registered run task types and the backend's supported debuggers.
  * backendStatusToDebugAvailability should map each ProjectRootStatus, treating Configuring as
- * Available for a root with dumb-aware debug.
+ * Available for a root with dumb-aware debug and mapping every other status as for a plain root.
  */
 package fleet.workspace.debug
 
@@ -41,6 +41,13 @@
     // Configuring passes its description through as the NotReady reason.
     assertEquals(NotReady("indexing"), statusGives(Configuring("indexing")))
     assertEquals(Available, statusGives(Ready))
+    // The status can also move backwards: NotAvailable is not final, a second Configuring brings its
+    // own description, and a cleared status reads as Initializing.
+    assertEquals(NotAvailable, statusGives(Ignored))
+    assertEquals(Available, statusGives(Ready))
+    assertEquals(NotReady("resolving"), statusGives(Configuring("resolving")))
+    assertEquals(NotReady("linking"), statusGives(Configuring("linking")))
+    assertEquals(NotReady("Initializing"), statusGives(null))
     assertEquals(NotAvailable, statusGives(Failed("broken")))
 
     change { new(DebugSupportEntity) { it[DebugSupportEntity.TypeAttr] = TaskType("jvm-run") } }
@@ -50,6 +57,14 @@
     runCurrent()
     assertEquals(setOf(TaskType("jvm-run")), capabilities.supportedRunTaskTypes)
     assertEquals(setOf("python"), entity(SupportedDebuggers.serviceProviderAttr, workspace.provider)!!.supportedDebuggers)
+
+    // Task types add up with each DebugSupportEntity, while a new supportedDebuggers value replaces
+    // the previous one.
+    change { new(DebugSupportEntity) { it[DebugSupportEntity.TypeAttr] = TaskType("python-run") } }
+    workspace.backend.supportedDebuggers.value = setOf("jvm")
+    runCurrent()
+    assertEquals(setOf(TaskType("jvm-run"), TaskType("python-run")), capabilities.supportedRunTaskTypes)
+    assertEquals(setOf("jvm"), entity(SupportedDebuggers.serviceProviderAttr, workspace.provider)!!.supportedDebuggers)
     assertNull(entity(SharedProjectRootDebugCapabilities.SharedProjectRootAttr, inactive))
   }
 
@@ -57,13 +72,18 @@
   fun `backend status maps to debug availability`() = runTest {
     val workspace = Workspace(this)
     val dumbAware = change { projectRoot("dumb-aware", dumbAwareDebug = true) }
-    // Ignored, like Failed, should give NotAvailable.
-    val cases = listOf(Opening to NotReady("Opening"), Configuring("indexing") to NotReady("indexing"), Ready to Available,
-                       Failed("broken") to NotAvailable, Ignored to NotAvailable)
-    cases.forEach { (status, availability) ->
-      assertEquals(availability, backendStatusToDebugAvailability(workspace.provider, workspace.root, status))
+    // Each status with its availability for a plain root and for a root with dumb-aware debug. Only
+    // Configuring should differ between the two. Ignored, like Failed, should give NotAvailable.
+    val cases = listOf(
+      Triple(Opening, NotReady("Opening"), NotReady("Opening")),
+      Triple(Configuring("indexing"), NotReady("indexing"), Available),
+      Triple(Ready, Available, Available),
+      Triple(Failed("broken"), NotAvailable, NotAvailable),
+      Triple(Ignored, NotAvailable, NotAvailable),
+    )
+    cases.forEach { (status, plain, withDumbAware) ->
+      assertEquals(plain, backendStatusToDebugAvailability(workspace.provider, workspace.root, status), "plain root, $status")
+      assertEquals(withDumbAware, backendStatusToDebugAvailability(workspace.provider, dumbAware, status), "dumb-aware root, $status")
     }
-    // The same Configuring status gives Available once the root has dumb-aware debug.
-    assertEquals(Available, backendStatusToDebugAvailability(workspace.provider, dumbAware, Configuring("indexing")))
   }
 }
